An entry of the RAID defaults carries a disk type, a minimum and maximum disk capacity and a RAID type, but the class only hands out the raw values. Anyone who wants the default RAID type for a particular disk has to work out the matching alone, including what an unset value means and which entry wins when several fit. Entries should say whether they apply to a disk of a given type and capacity, and it should be possible to get the default RAID type for a disk from a list of entries. Existing behaviour must stay unchanged.

The class today is a plain carrier. Its leading comment says so: four optional values, a setter, a getter and a with-method for each, equals and hashCode over the same fields, and every field null at the start. The values together form a rule, though. A disk type and two capacities are the conditions, and the RAID type is the outcome. Nothing in the class evaluates that rule.

The need comes from how the entries reach a caller. AggrGetFilerInfoResponse returns a List of DefaultRaidtypeConfigInfo from getDefaultRaidtypeConfig, so whoever asks which RAID type a disk gets by default holds several rules and has to choose between them. That choice depends only on the values in this class, so this is where I want it to live.

Leaving it to callers is awkward because every value is optional. Take an entry with disk type "SSD", a minimum of 100, no maximum and RAID type "raid4", and an SSD of capacity 500. With the present accessors a caller compares 500 with getMaximumDiskCapacity(), which returns null here, and the unboxing throws a NullPointerException. A caller who guards against that still has to decide whether a missing maximum means no limit or no match. Two callers can easily decide differently.

I read an unset condition as no restriction. An entry that says nothing about the maximum should not exclude large disks, and an entry that names no disk type should cover all of them. With that reading the entry above accepts the capacity of 500, because 500 is at least 100 and there is no upper limit, and it accepts the type because "SSD" equals "SSD". It therefore applies, and a search over a list holding just this entry gives "raid4".

The bounds need a decision too. The names speak of a minimum and a maximum, and in ordinary usage both belong to the range, so I treat both as inclusive. For a range from 100 to 800, capacities 100 and 800 match, while 99 and 801 do not. Whether the filer means exactly this at the upper end still has to be checked against its API description. I state the rule in the class comment, so the assumption is easy to find and to correct.

Inclusive bounds mean that neighbouring ranges can both accept one disk. If one SSD entry runs from 0 to 800 with "raid4" and the next starts at 800 with "raid_dp", a disk of exactly 800 fits both. I let the first in the list win, since list order is the only order the data offers. The result is predictable, and a disk of 801 still goes to the second entry.

Order alone is not enough when a general entry sits beside a specific one. Suppose the list starts with an entry that has no disk type and "raid_dp", followed by one for "SSD" with "raid4", both without capacities. Plain first match would answer "raid_dp" for an SSD and the specific entry would never take effect. I prefer an entry that names the type wherever it stands, and keep the first open one only as a fallback. An SSD then gets "raid4", and a disk of type "SAS" gets "raid_dp".

The RAID type is optional as well, so an entry can match and still have nothing to say. Returning null as soon as such an entry matches would hide a later one that does carry an answer. The search therefore passes over entries whose defaultRaidType is null. The final result is null only when no entry decides the question, and the method comment states that.

I considered returning the matching entry instead of the string. That would oblige the caller to look at the RAID type again and handle the empty case once more, which is the work I want to take away. Anyone who needs the entry itself can loop over the list and ask each one whether it applies, because that check is public in its own right. The type check and the capacity check are public too, since a screen that filters entries by only one of them is easy to imagine.

The selection could also go on the response class, next to the list. I keep it here because it needs nothing from the response, only a list of these entries, and because the preference for a named type belongs with the meaning of diskType. The list may be null, probably when the filer reports no defaults at all, so the search answers null in that case instead of failing. I do not accept null elements inside the list, since nothing suggests they occur.

A disk type that is not known arrives as null. An entry naming a type then does not match, because equals with null is false, while an entry without a type still does. I compare names exactly and do not ignore case, which agrees with how equals in this class treats two disk types. If the filer uses some special word to mean all types, that would need a rule of its own, and I would rather confirm it than guess. Capacities are taken as plain long values in the same unit as the entries, with no conversion. A range whose minimum exceeds its maximum simply matches nothing.

Existing users should notice nothing. The setters with their element metadata, the getters and the with-methods stay as they are, and equals and hashCode go on covering the same four fields. The new methods carry no element annotations and do not look like property accessors, so the binding layer, which probably works from the annotated setters, should ignore them. There is no new field, so the serialized form does not change, and the fixed serialVersionUID mentioned nowhere in these methods is not a concern. Beyond the code, the leading comment and the class comment have to mention the new role, and the only import needed is java.util.List.

Tests should pin the boundaries first: capacities 99, 100, 800 and 801 against a range from 100 to 800, then the same with each bound unset. Next come the type rules, meaning a matching name, a different name, an entry without a type and a null argument. For the search I want a specific entry behind a general one, two overlapping entries of the same type, a matching entry without a RAID type before one that has it, an empty list and a null list. These cases cover every decision described above.

@@ -2,7 +2,9 @@
  * Holds four optional values: a RAID type string, a disk type string and two disk capacities. They
  * sit in a mutable bean tagged @Typedef("default-raidtype-config-info"). Each value has a setter
  * carrying the element metadata, a getter and a with-method that sets the field and returns this.
- * equals and hashCode cover the same four fields, and every field starts null.
+ * equals and hashCode cover the same four fields, and every field starts null. The bean also tells
+ * whether its entry applies to a given disk, and a static method picks the default RAID type for a
+ * disk out of a list of entries. An unset disk type or capacity places no restriction on the disk.
  */
 package com.soltevo.ontap.api.aggr;
 
@@ -13,6 +15,7 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +23,10 @@
 /**
  * 
  * RAID 类型配置
+ * <p>
+ * One entry of the RAID defaults: a disk of the given type whose capacity lies between the minimum
+ * and the maximum, both inclusive, gets the default RAID type of the entry. A condition that is null
+ * is open and accepts every disk.
  *
  */
 @Typedef("default-raidtype-config-info")
@@ -65,6 +72,16 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether this entry covers the given disk type. An entry without a disk type covers every
+	 * type, also an unknown one. Names are compared exactly, as equals does.
+	 *
+	 * @param diskType the type of the disk, or null if it is not known
+	 */
+	public boolean matchesDiskType(String diskType) {
+		return this.diskType == null || this.diskType.equals(diskType);
+	}
+
 	@Element("maximum-disk-capacity")
 	@Type("size")
 	@Optional
@@ -85,6 +102,11 @@
 		return this;
 	}
 	
+	// The maximum itself still belongs to the range. Without a maximum the range is open upwards.
+	private boolean isWithinMaximum(long diskCapacity) {
+		return maximumDiskCapacity == null || diskCapacity <= maximumDiskCapacity;
+	}
+
 	@Element("minimum-disk-capacity")
 	@Type("size")
 	@Optional
@@ -101,6 +123,27 @@
 		return this;
 	}
 	
+	// The minimum itself already belongs to the range. Without a minimum the range is open downwards.
+	private boolean isWithinMinimum(long diskCapacity) {
+		return minimumDiskCapacity == null || diskCapacity >= minimumDiskCapacity;
+	}
+
+	/**
+	 * Tells whether the given capacity lies in the range of this entry, both bounds included.
+	 *
+	 * @param diskCapacity the capacity of the disk, in the unit of the entry's own capacities
+	 */
+	public boolean matchesDiskCapacity(long diskCapacity) {
+		return isWithinMinimum(diskCapacity) && isWithinMaximum(diskCapacity);
+	}
+
+	/**
+	 * Tells whether this entry applies to a disk of the given type and capacity.
+	 */
+	public boolean appliesTo(String diskType, long diskCapacity) {
+		return matchesDiskType(diskType) && matchesDiskCapacity(diskCapacity);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this) {
@@ -127,4 +170,36 @@
 				.toHashCode();
 	}
 
+	/**
+	 * Finds the default RAID type for a disk among the given entries.
+	 * <p>
+	 * Entries that do not apply to the disk, and entries that carry no RAID type, are passed over. An
+	 * entry that names the disk type wins over one that leaves it open, wherever the two stand in the
+	 * list. Between entries of the same kind the first one wins.
+	 *
+	 * @param configs the entries to search, or null if there are none
+	 * @param diskType the type of the disk, or null if it is not known
+	 * @param diskCapacity the capacity of the disk, in the unit of the entries' own capacities
+	 * @return the RAID type, or null if no entry decides it
+	 */
+	public static String findDefaultRaidType(List<DefaultRaidtypeConfigInfo> configs, String diskType,
+			long diskCapacity) {
+		if (configs == null) {
+			return null;
+		}
+		String openTypeDefault = null;
+		for (DefaultRaidtypeConfigInfo config : configs) {
+			if (config.defaultRaidType == null || !config.appliesTo(diskType, diskCapacity)) {
+				continue;
+			}
+			if (config.diskType != null) {
+				return config.defaultRaidType;
+			}
+			if (openTypeDefault == null) {
+				openTypeDefault = config.defaultRaidType;
+			}
+		}
+		return openTypeDefault;
+	}
+
 }
